When a friend's stored relationship value is not a number, opening the friend detail screen fails with an exception that names neither the field nor the friend. The log should identify both, so the bad record can be found. The failure itself should stay as it is.

The detail screen takes the relationship from the entity as a string and, when it is not empty, hands it straight to Integer.parseInt inside the call to Utils.getRelationShipZh. A non-numeric value throws NumberFormatException there. The exception's own message quotes the offending text, but nothing says it was the relationship field, and nothing says which friend carried it. Since the value comes from stored data, the record is what someone needs to find, and today they would have to guess it.

I parse into a local first, with the try around the parse alone, so that an exception raised inside getRelationShipZh is not mislabelled as a bad relationship string. The catch logs an error with the raw value in quotes and the friendId, then rethrows the same exception. Swallowing it and leaving the label at its layout text is tempting, because the empty case already does that, but it would change what the screen does with bad data, and that is a separate decision. I leave the throwable out of the log call because the rethrown exception still carries its own trace. The quotes matter because a stray space would otherwise be easy to miss.

With relationShip "2", both the present and the new lines pass 2 to getRelationShipZh and set the label, and nothing is logged. With "abc", the present lines throw a NumberFormatException that mentions only "abc"; the new lines first log relationShip is not a number: "abc", followed by the friendId, and then throw that same exception. An empty string still skips the whole block. If the friendId is null, the message simply ends in null.

A test should open the screen with "abc" and pin down two things: that the NumberFormatException still escapes, and that an error entry under the FriendsDetailAct tag holds both the value and the friendId. A second case with a numeric value should find no such entry. The friends test already reaches this screen from the friends list, and it should be unaffected as long as its data holds numeric or empty relationships, which is probably so.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 	 */
 	public static final int REMARKACTIVITY = 1;
 
+	/**
+	 * This is the log tag for this screen.
+	 */
+	private static final String TAG = "FriendsDetailAct";
+
 	private FriendEntity friendEntity;
 
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -151,11 +157,19 @@
 		String relationShip = friendEntity.getRelationShip();
 		String relationShipZh = "";
 		// The relationship is stored as a numeric string, and Integer.parseInt throws
-		// NumberFormatException on a non-numeric value. When the string is empty, the label keeps
-		// its layout text.
+		// NumberFormatException on a non-numeric value. The value and the friend's id are logged
+		// before the exception is passed on. When the string is empty, the label keeps its layout
+		// text.
 		if (Utils.isNotEmpty(relationShip)) {
-			relationShipZh = Utils
-					.getRelationShipZh(Integer.parseInt(relationShip));
+			int relationShipCode;
+			try {
+				relationShipCode = Integer.parseInt(relationShip);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "relationShip is not a number: \"" + relationShip
+						+ "\", friendId=" + friendEntity.getFriendId());
+				throw e;
+			}
+			relationShipZh = Utils.getRelationShipZh(relationShipCode);
 			tvRelationShip.setText(relationShipZh);
 		}
 
